The after-sale reply carries everything needed to tell how far a request has come and whether the buyer got back the full amount asked for, but only as loose time strings and two separate prices. Every screen has to work that out itself, and it is easy to get wrong with amounts of different scale or blank times. The reply's data object should answer directly which steps have been reached, the time of each, which is the latest, how far the refund falls short, and whether it was full, partial, outstanding or undeterminable. Existing getters and JSON keys must keep working as they do.

The data object in this reply is a flat record. It holds two prices, a set of times and a handful of codes, and each getter I touch here simply hands back the stored reference. That is fine for showing single values, but the two questions an after-sale screen most naturally asks, how far the request is and whether the money came back in full, have no answer in the class. They have to be assembled from several fields by whoever reads the reply.

The comments already warn how that assembly goes wrong. The note on the prices says to use compareTo because equals treats 1.0 and 1.00 as different. The note on the times says they are plain strings with no enforced format, so ordering them requires parsing. When a class has to teach every reader the same traps, the careful version of the logic belongs in the class, once.

I start with progress. The reply has four times that mark events in a request: createTime, auditTime, logisticDeliverTime and refundTime. I make these a small enum, Step, in the order I expect them to happen. A step counts as reached when its time is filled in. That needs no parsing, so it stays correct whatever format the server uses for the text, and it respects the existing warning about ordering.

The obvious alternative is status. I decide against it. The field is a String here, its comment says the list and detail beans declare it as Integer, and nothing in these lines says which values exist or what they mean. Mapping guessed codes to stages would be inventing a protocol. The times carry their meaning in their names, so they are the safer basis, and I say in the comment on status that the progress view does not read it.

Filled in has to mean more than not null. A time that has not happened yet may be absent from the JSON, which leaves the field null, but a server may equally send an empty string, and I cannot rule that out from here. So I treat null and blank text alike as not reached. getStepTime still returns the stored text untouched, since showing it is a caller's business, and hasReached is the place that interprets it.

Steps can also be skipped. A refund that involves no returned goods probably never gets a logistic time, yet it still ends with a refund. Stopping at the first gap would report such a request as merely audited when the money has already been paid. So getReachedSteps collects every filled step independently, and getLatestStep takes the last of them. When no time is filled the list is empty and the latest step is null, which is honest about a reply that says nothing.

For the money I want both the number and the verdict. getRefundPriceDifference is the requested amount minus the refunded one, so a positive value is what the buyer is still short. If either amount is missing it returns null rather than treating the gap as zero, because reporting the whole requested sum as a shortfall on account of an absent key would be a false statement about money.

The verdict, getRefundResult, first asks whether the refund step has been reached. The amounts alone are not enough: an actual price might be filled with zero, or with a planned sum, before anything is paid, and calling that a partial or full refund would mislead. Only with a refund time does the comparison count. If a refund time is there but one of the prices is not, the result is UNKNOWN, kept apart from NOT_REFUNDED because the two call for different wording on a screen.

An example shows the scale problem. Suppose the requested price is 100.00, the actual price is 100.0 and refundTime is filled. With the present getters, a caller who writes equals on the two BigDecimals gets false and would show a partial refund. With the new methods the difference is 0.00, its signum is 0, and the result is FULL. If the actual price is 80.00 instead, the difference is 20.00 and the result is PARTIAL.

A second example covers progress. Take createTime "2023-05-01 10:00:00", auditTime "2023-05-02 09:30:00", a null logisticDeliverTime and an empty refundTime. Today a caller gets those four values back and a plain null check on refundTime would take the request for refunded. Under the new lines the reached steps are APPLIED and AUDITED, the latest is AUDITED, and the refund result is NOT_REFUNDED whatever the prices hold.

I count a refund larger than the request as FULL. The buyer asked for a sum and received at least that much, so there is no shortfall to explain, and the negative difference is still available to anyone who cares about the surplus. A fifth result for that rare case would only give every caller another branch.

Nothing about parsing may move. Gson fills the private fields by their serialized names and works from fields, not from methods, so I keep everything derived as plain methods computed on each call and add no field to the data object. That also avoids any derived value going stale, as it is never stored. The service interface that returns this bean and the refund screen that tests for its type see the same class with more methods, so both keep compiling and behave as before. The list I return is unmodifiable, so nobody can take it for a way to change the request.

Some existing comments need to move with this. The one above the getters says each getter returns the stored reference unchanged, which would no longer hold for all of them, so I limit it to getters named after a field. The comments on the prices and the times should point readers to the derived answers instead of leaving them to redo the comparison, and the opening description should say that two views are computed and are not part of the JSON.

Tests should build the bean from JSON through Gson, since the data object has no setters. They should pin equal amounts with different scales as FULL, a smaller refund as PARTIAL, a larger one as FULL with a negative difference, a missing price with a refund time as UNKNOWN, and prices without a refund time as NOT_REFUNDED. For progress they should cover a blank time, a skipped logistic step with a refund after it, and a reply with no times at all. One more check should serialize the bean again and confirm that no extra keys show up.

@@ -4,12 +4,18 @@
  * field, so Gson fills fields by those keys whatever the Java names are. The envelope has setters,
  * but DataDTO has only getters, so its private fields can be written only by reflection, as Gson
  * does when it deserializes. A caller checks the code, then reads getData() and its getters.
+ * DataDTO also derives two views from its fields: how far the request has come, and how the
+ * refunded amount compares with the requested one. Both are computed on each call and are not part
+ * of the JSON.
  */
 package com.ixlafen.heartree.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单申请售后/退款
@@ -57,14 +63,52 @@
   }
 
   /**
+   * The points in the life of a request that leave a time in the reply, in the order they are
+   * expected to happen. A request may skip some of them, so a later step can be reached while an
+   * earlier one is not.
+   */
+  public enum Step {
+    /** The request was created. Its time is createTime. */
+    APPLIED,
+
+    /** The request was audited, whatever the decision was. Its time is auditTime. */
+    AUDITED,
+
+    /** The logistic delivery is recorded. Its time is logisticDeliverTime. */
+    LOGISTIC_DELIVERED,
+
+    /** The refund was made. Its time is refundTime. */
+    REFUNDED
+  }
+
+  /**
+   * How the refunded amount compares with the requested one.
+   */
+  public enum RefundResult {
+    /** There is no refund time yet, whatever the amounts say. */
+    NOT_REFUNDED,
+
+    /** There is a refund time, but at least one of the two amounts is missing. */
+    UNKNOWN,
+
+    /** Less was refunded than requested. */
+    PARTIAL,
+
+    /** At least the requested amount was refunded. */
+    FULL
+  }
+
+  /**
    * Has no setters and no declared constructor, so code outside the class can only read these
-   * values once Gson has written the private fields.
+   * values once Gson has written the private fields. The derived methods add no fields of their
+   * own, so the JSON form is exactly the annotated fields below.
    */
   public static final class DataDTO {
     /**
      * BigDecimal keeps the amounts exact, so a value such as 0.10 stays 0.10 instead of becoming a
      * nearby binary double. Compare amounts with compareTo, because equals also compares scale and
-     * treats 1.0 and 1.00 as different.
+     * treats 1.0 and 1.00 as different. To compare this amount with applyRefundPrice, use
+     * getRefundResult or getRefundPriceDifference, which already ignore scale.
      */
     @SerializedName("actualRefundPrice")
     private BigDecimal actualRefundPrice;
@@ -89,7 +133,8 @@
 
     /**
      * All times here are plain strings with no enforced format, so any ordering or date arithmetic
-     * must parse them first.
+     * must parse them first. The Step methods only look at whether a time is filled in, never at
+     * its value, so they work with any format.
      */
     @SerializedName("createTime")
     private String createTime;
@@ -125,6 +170,10 @@
     @SerializedName("refundNo")
     private String refundNo;
 
+    /**
+     * A filled refund time is what makes getRefundResult treat the refund as made. The amounts
+     * alone do not, because they may be present before anything is paid.
+     */
     @SerializedName("refundTime")
     private String refundTime;
 
@@ -139,7 +188,8 @@
 
     /**
      * Here status is a String, while the list and detail beans declare it as Integer. Compare it
-     * with equals against text values, not against numbers.
+     * with equals against text values, not against numbers. Its possible values are not defined
+     * here, so the Step methods do not read it.
      */
     @SerializedName("status")
     private String status;
@@ -151,8 +201,9 @@
     private String userId;
 
     /**
-     * Each getter returns the stored reference unchanged, null included. BigDecimal is immutable,
-     * so the returned amount cannot be altered through it.
+     * Each getter named after a field returns the stored reference unchanged, null included.
+     * BigDecimal is immutable, so the returned amount cannot be altered through it. The derived
+     * methods describe their own results.
      */
     public final BigDecimal getActualRefundPrice() {
       return this.actualRefundPrice;
@@ -174,6 +225,33 @@
       return this.applyRefundPrice;
     }
 
+    /**
+     * The requested amount minus the refunded one: positive when less was refunded than requested,
+     * zero when both match, negative when more was refunded. Null when either amount is missing,
+     * because a missing amount is not the same as zero.
+     */
+    public final BigDecimal getRefundPriceDifference() {
+      if (this.applyRefundPrice == null || this.actualRefundPrice == null) {
+        return null;
+      }
+      return this.applyRefundPrice.subtract(this.actualRefundPrice);
+    }
+
+    /**
+     * Never null. The amounts count only once the refund step is reached, and their scale does not
+     * matter, so 100.0 refunded for 100.00 requested is FULL.
+     */
+    public final RefundResult getRefundResult() {
+      if (!hasReached(Step.REFUNDED)) {
+        return RefundResult.NOT_REFUNDED;
+      }
+      BigDecimal difference = getRefundPriceDifference();
+      if (difference == null) {
+        return RefundResult.UNKNOWN;
+      }
+      return difference.signum() > 0 ? RefundResult.PARTIAL : RefundResult.FULL;
+    }
+
     public final String getAuditRemark() {
       return this.auditRemark;
     }
@@ -249,5 +327,55 @@
     public final String getUserId() {
       return this.userId;
     }
+
+    /**
+     * The stored time text that belongs to the step, unchanged. It is null or blank when the step
+     * has not been reached.
+     */
+    public final String getStepTime(Step step) {
+      switch (step) {
+        case APPLIED:
+          return this.createTime;
+        case AUDITED:
+          return this.auditTime;
+        case LOGISTIC_DELIVERED:
+          return this.logisticDeliverTime;
+        case REFUNDED:
+          return this.refundTime;
+        default:
+          throw new IllegalArgumentException("Unknown step: " + step);
+      }
+    }
+
+    /**
+     * True when the time of the step is filled in. An empty or blank time counts as not reached,
+     * the same as an absent one.
+     */
+    public final boolean hasReached(Step step) {
+      String time = getStepTime(step);
+      return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * All reached steps in the order of Step, as a list that cannot be modified. Skipped steps are
+     * left out without hiding later ones. Empty when no time is filled in.
+     */
+    public final List<Step> getReachedSteps() {
+      List<Step> reached = new ArrayList<>();
+      for (Step step : Step.values()) {
+        if (hasReached(step)) {
+          reached.add(step);
+        }
+      }
+      return Collections.unmodifiableList(reached);
+    }
+
+    /**
+     * The furthest reached step, or null when no time is filled in.
+     */
+    public final Step getLatestStep() {
+      List<Step> reached = getReachedSteps();
+      return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+    }
   }
 }
